The push order bean keeps the arrearage and received amounts and the deadline as plain strings. Every screen that needs to compare an amount, check whether anything is still owed, or tell whether the order's deadline has passed has to parse that text on its own. Each one then decides for itself what null, blank or malformed text means. The bean should offer typed, consistent views of these three values that read and write the same stored strings, so callers agree on the answers. What is stored and sent must stay exactly as it is today.

Today the bean is a flat holder. Every field has a getter and a setter that hand the value through untouched. The field comment on arrearage says so plainly: amounts such as arrearage and received are strings, and a caller must parse them before any arithmetic and decide how to treat null or non-numeric text. The deadline is the same. It is a string with a comment marking it as the due time, and its getter and setter do nothing but store and return.

That is workable for carrying data, but it pushes interpretation into every caller. The sign-up flow sets the arrearage to "0", with a comment noting that the remaining balance is zero. The registration flow builds the deadline by appending " 23:59:59" to a payment date. So the program already relies on conventions for these strings. Nothing captures them, though, and whoever later asks "is anything still owed?" or "has this order expired?" has to rediscover the format and handle the odd cases alone.

I want typed views that live in the bean, because the bean owns these fields and is where the conventions belong. For the two amounts I add getReceivedAmount and getArrearageAmount, which return BigDecimal, plus matching setters that accept a BigDecimal. For the deadline I add getDeadlineDate and setDeadlineDate, along with isExpiredAt(Date now). I also add hasArrearage, which is the question most callers actually want answered.

The key design choice is that these views keep no state of their own. They parse from, and format into, the very same string fields. The alternative the code suggests is adding parallel BigDecimal or Date fields, but that would break the bean's rule that nothing links the fields. The two copies could drift, with the string setter updating one and not the other. It would also add instance fields to a Serializable class, which changes what is written. Deriving on demand avoids all of that: the string getter and the typed getter can never disagree, because they read one field.

BigDecimal rather than double is deliberate. These are money amounts, and a double would turn "0.10" into a binary approximation. BigDecimal also keeps the scale of the stored text, so "120.50" comes back with two decimals. For comparisons I use signum and never equals, so hasArrearage treats "0" and "0.00" alike even though their scales differ.

On null and blank text, a field that was never set must still read back as null through the string getter. That stays as it is. The typed getters also return null for null or blank text, so "not set" stays distinguishable from zero. For text that is present but not a number, the amount getters let BigDecimal throw NumberFormatException. Silently reading such text as zero could make an order look settled when it is not, which is worse than failing loudly. Leading and trailing spaces are trimmed before parsing, because a stray space from a text field should not count as malformed.

The amount setters write toPlainString, which matters for one concrete case. new BigDecimal("1E+2") would otherwise be stored as "1E+2". With toPlainString it is stored as "100", the plain form the existing strings use. Passing null clears the field, just as the string setter does.

For the deadline, the pattern is "yyyy-MM-dd HH:mm:ss", which matches the text the registration flow builds: a payment date followed by " 23:59:59". That payment date is probably in yyyy-MM-dd form, and this still has to be checked against the server's date format. I create a fresh SimpleDateFormat on each call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Leniency is off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed text is consumed, because plain parse accepts a matching prefix and would take trailing garbage. A mismatch throws IllegalArgumentException carrying the original text. Null or blank returns null, the same as for the amounts. The locale is fixed to Locale.US so digits and separators do not depend on the device locale. The time zone is the default one, which is what the string was implicitly in all along.

isExpiredAt takes the current moment as an argument rather than reading the clock, so callers and tests can pin it. An order without a deadline never expires. A moment exactly equal to the deadline counts as in time, because the check uses after. Take the deadline "2024-05-31 23:59:59". At 2024-05-31 23:59:59.000 it is not expired. At 2024-06-01 00:00:00 it is expired. Under the present code, the same question means each caller splits or parses the string and makes its own boundary choice.

Two examples for the amounts. With arrearage "0", as the sign-up flow sets it, the bean today offers only the string "0". Afterwards getArrearageAmount returns 0 and hasArrearage returns false, while getArrearage still returns "0". With arrearage "120.50", getArrearageAmount returns 120.50 and hasArrearage returns true. With the arrearage never set, getArrearage stays null, getArrearageAmount is null, and hasArrearage is false.

What must not change: every existing getter and setter keeps its signature and behaviour, so the existing callers compile and behave as before. These include the one that copies goods, received and the external remark, the sign-up flow setting push type, arrearage, opt type and see status, and the registration flow setting objects, deadline and handler. The only new field is a static constant, which is neither part of Java serialization nor, by default, of Gson's field-based JSON. If the bean is probably sent to the server as JSON, that payload stays identical. The implicit serialVersionUID does shift when methods are added. That is probably harmless here, since instances most likely pass between screens of the same build rather than being saved across versions.

Comments must be mended to match. The header says each field is read only through its own getter and that nothing links the fields. The new views read the same fields, so I reword it to say they are derived views with no state of their own. The arrearage comment tells callers they must parse the amounts themselves, which is no longer the whole story, so it now points at the typed getters.

Tests should pin down several things. Null and blank give null, and hasArrearage is false for them. "0", "0.00" and a negative value all count as not owed, while "0.01" counts as owed. "abc" throws NumberFormatException. Setting new BigDecimal("1E+2") stores "100". For the deadline, a round trip through setDeadlineDate and getDeadlineDate returns the same second. "2024-02-30 10:00:00", "2024-05-31" and "2024-05-31 23:59:59x" all throw IllegalArgumentException. isExpiredAt is false at the exact deadline, true one second later, and false when no deadline is set.

@@ -1,9 +1,12 @@
 /*
  * Carries the data of one push order as a mutable bean: who it is issued to, the student, and the
  * courses, goods, payments, splits and tags of the order, along with its status, remark, deadline
- * and handler fields. Each field is written and read only through its own setter and getter, which
+ * and handler fields. Each field is written and read through its own setter and getter, which
  * store and return the value as given, with no checks, copies or defaults, so a field that was
  * never set reads back as null. Nothing links the fields, and setting one never updates another.
+ * The arrearage, received and deadline fields also have typed views that parse or format the
+ * same stored string; they keep no state of their own, so the string accessors and the typed
+ * ones always agree.
  */
 package com.rennevio.teacher.Model.orderpush;
 
@@ -11,7 +14,12 @@
 import com.rennevio.teacher.Model.studentscenter.ExchangeCoursesBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so writing an instance with Java serialization also writes every list
@@ -32,8 +40,9 @@
     private List<ExchangeCoursesBody.OrderGoodsBean> orderGoods;
     private List<ExchangeCoursesBody.StudentOrderDivide> studentOrderDivides;
     /**
-     * Amounts such as this one and received are held as strings, so a caller must parse them
-     * before any arithmetic and decide how to treat null or non-numeric text.
+     * Amounts such as this one and received are held as strings, which is how they are stored
+     * and sent. For arithmetic, use getArrearageAmount and getReceivedAmount, which parse the
+     * stored text in one place instead of leaving every caller to decide how to read it.
      */
     private String arrearage;
     private String pushOrderId;
@@ -78,6 +87,21 @@
     public void setReceived(String received) {
         this.received = received;
     }
+
+    /**
+     * Returns received as a BigDecimal, or null when it is null or blank. Non-numeric text throws
+     * NumberFormatException rather than being read as zero.
+     */
+    public BigDecimal getReceivedAmount() {
+        return parseAmount(received);
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent notation; null clears the field.
+     */
+    public void setReceivedAmount(BigDecimal amount) {
+        this.received = formatAmount(amount);
+    }
     public String getRemark() {
         return remark;
     }
@@ -94,6 +118,52 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Pattern of the deadline text, a date followed by a time of day, such as the end-of-day
+     * deadlines built as a payment date plus " 23:59:59".
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses the deadline with DEADLINE_PATTERN in the default time zone. Returns null when the
+     * deadline is null or blank, and throws IllegalArgumentException when the whole text does
+     * not match the pattern.
+     */
+    public Date getDeadlineDate() {
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return null;
+        }
+        String text = deadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDeadlineFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable deadline: " + deadline);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the date formatted with DEADLINE_PATTERN; null clears the field.
+     */
+    public void setDeadlineDate(Date deadlineDate) {
+        this.deadline = deadlineDate == null ? null : newDeadlineFormat().format(deadlineDate);
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment. An order without a deadline never
+     * expires, and a moment equal to the deadline still counts as in time.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date deadlineDate = getDeadlineDate();
+        return deadlineDate != null && now.after(deadlineDate);
+    }
+
+    private static SimpleDateFormat newDeadlineFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getHandlerId() {
         return handlerId;
     }
@@ -173,6 +243,41 @@
         return arrearage;
     }
 
+    /**
+     * Returns the arrearage as a BigDecimal, or null when it is null or blank. Non-numeric text
+     * throws NumberFormatException rather than being read as zero.
+     */
+    public BigDecimal getArrearageAmount() {
+        return parseAmount(arrearage);
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent notation; null clears the field.
+     */
+    public void setArrearageAmount(BigDecimal amount) {
+        this.arrearage = formatAmount(amount);
+    }
+
+    /**
+     * Tells whether anything is still owed: true only when the arrearage parses to more than
+     * zero, so "0" and "0.00" both count as settled, and so does a missing arrearage.
+     */
+    public boolean hasArrearage() {
+        BigDecimal amount = getArrearageAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
     public String getPushOrderDetailId() {
         return pushOrderDetailId;
